When the stored "isNative" value is True but ads are switched off, the screen hides the promo cards and the strip image and then also hides every ad slot. The user sees only the title rows and the coin icon, with nothing in the space meant for ads or promotions. In that case the screen should fall back to the promo cards and strip image, as it already does for False.

Today the "isNative" preference is tested against True and False, ignoring case. The True branch sets ll_card, ll_card1 and imgBottombar to GONE unconditionally. Only after that does it check AdDisplayHelper.adsEnabled for each of the three slots, hiding ll_ads, ll_native2_new and ll_ads5 when it is false. So with True and adsEnabled false, every promotional surface ends up GONE. The layout is chosen purely from the preference and ignores whether ads can be shown at all.

The fix is to make the ad layout depend on both conditions. I read the preference once into a local, nativeMode. The first branch becomes True and adsEnabled. The second branch accepts False, or True when the first branch was skipped because ads are off. The promo branch needs no other change. It already makes the cards and strip visible, hides the three ad containers and picks the image set from qureka_type, which is exactly the fallback wanted. I prefer this to adding a fourth card-showing block inside the True branch's else arms. Those else arms sit once per slot, and showing cards there would duplicate the image-set selection. Reading the preference once also removes the second lookup without changing the value seen, since both lookups read the same key with the same default.

Inside the ad branch I leave the per-slot adsEnabled checks as they are. On entry adsEnabled is true, so the first slot always shows. The later slots still re-read the field. That keeps today's behaviour if the helper probably flips the flag during showNativeAd, which I would still have to check. The comment over those checks gets a "still", and the comment on the listeners changes too, because the cards can now be tappable while isNative is True.

Some examples. With isNative "True" and adsEnabled true, the result is unchanged: cards and strip are GONE and all three slots are VISIBLE and filled. With "True" and adsEnabled false, today all six views are GONE. After the change, cardNative, cardNative1 and imgBottombar are VISIBLE, the ad containers are GONE, and the posters come from the qureka_type set. With "False" the outcome is identical to today. A missing key or "yes" still matches neither branch, so the layout XML visibility stands. This is what the default Robolectric setup with no preferences sees, so building the activity and pressing back behaves as before.

A test should set isNative to True with AdDisplayHelper.adsEnabled false, build the activity, and assert that both cards and the strip image are VISIBLE and ll_adsBanner is GONE. A second test should set adsEnabled true and assert the cards stay GONE, which pins the ad layout down. A third case with isNative "TRUE" in capitals confirms the case-insensitive match still picks the fallback when ads are off.

@@ -143,15 +143,18 @@
         imgBottombar = findViewById(R.id.imgBottombar);
         // A branch is taken only when the value is exactly True or False, ignoring case. A missing
         // key reads as "" and matches neither, so cards, strip image and ad containers keep their
-        // layout XML visibility. For example, "TRUE" enters this branch and "yes" enters none.
-        if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("True")) {
+        // layout XML visibility. For example, "TRUE" enters a branch and "yes" enters none.
+        String nativeMode = Guide_AppClass.preferences.getString("isNative", "");
+        // The ad layout needs both True and adsEnabled. With True but ads switched off there is
+        // nothing to fill the slots, so the promo layout below is used instead.
+        if (nativeMode.equalsIgnoreCase("True") && AdDisplayHelper.adsEnabled) {
             // In ad mode the promo cards and strip image are set to GONE so the ad slots take
             // their space.
             ll_card.setVisibility(View.GONE);
             ll_card1.setVisibility(View.GONE);
             imgBottombar.setVisibility(View.GONE);
-            // adsEnabled is read separately for each of the three slots; each slot is shown and
-            // filled when it is true and hidden when it is false.
+            // adsEnabled is still read separately for each of the three slots; each slot is shown
+            // and filled when it is true and hidden when it is false.
             if (AdDisplayHelper.adsEnabled) {
 
 
@@ -186,7 +189,9 @@
                 ll_ads5.setVisibility(View.GONE);
             }
 
-        } else if (Guide_AppClass.preferences.getString("isNative", "").equalsIgnoreCase("False")) {
+        } else if (nativeMode.equalsIgnoreCase("False") || nativeMode.equalsIgnoreCase("True")) {
+            // Reached for False, and for True while ads are disabled, so the cards and strip image
+            // take the place of the empty ad slots.
             ll_card.setVisibility(View.VISIBLE);
             ll_card1.setVisibility(View.VISIBLE);
             imgBottombar.setVisibility(View.VISIBLE);
@@ -208,8 +213,8 @@
             }
         }
 
-        // The listeners are attached in every mode; in ad mode the card is GONE, so it receives no
-        // taps.
+        // The listeners are attached in every mode; in the ad layout the card is GONE, so it
+        // receives no taps, while the promo fallback for True with ads off makes it tappable.
         ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
